The ping-buffer role stores exactly one offline ping per operation. Every stored ping also asks the ad utilities to schedule the offline sender again. When several pings are buffered together, the caller has to build one object per ping and run each separately. That means one database write and one scheduling call per ping, and nothing ties the writes together. Callers should be able to hand over a whole batch of pings for a buffer: stored together, with the sender scheduled once for the batch. Buffering a single ping must keep working exactly as it does now.

Today insertPingAndSchedule takes its PingBuffer from the model slot and a single OfflinePing from the source slot. It builds one ContentValues row with timestamp, gws_query_id, url and an event_state one below the ping's, and inserts it into offline_buffered_pings. It then looks up OfflineUtils for the buffer's context and, if there is one, calls zze with an ObjectHolder around that context. A RemoteException there is logged with "Failed to schedule offline ping sender." and swallowed, and the method returns null.

The role has no notion of more than one ping. A caller that has three pings to buffer must create three objects with the three-argument constructor and run three operations. That gives three separate inserts, each in its own implicit transaction, and three scheduling calls. Scheduling the same sender for the same context three times in a row is wasted work. The three rows also land independently, so a failure halfway leaves a partial batch in the table with nothing to say so.

What I want is a second shape for the source slot: an Iterable of pings. A plain OfflinePing keeps the current path untouched. An Iterable is written inside one transaction and followed by at most one scheduling call. I considered a separate DatabaseOperation object for batches. But this class already is the ping operation, and insertPingAndSchedule already ignores kind and reads the slots loosely, so widening what the source slot may hold is the smaller and more natural step. Adding a new kind number would not help either, because the method never looks at kind.

The single path must behave byte for byte as before, including its failure modes. The present order of work is: cast model to PingBuffer, cast source to OfflinePing, cast db, then buffer.getClass(), which throws for a null buffer, and only then touch the ping's fields. I keep that order in the non-Iterable branch. I cast the source to OfflinePing before casting db and before the getClass check, and I build the row only afterwards. So a source of the wrong type still throws ClassCastException, a null buffer still throws NullPointerException, and a null ping still throws when its timestamp is read. The branch test is `instanceof Iterable`, so a null source falls into the single path just as it does now.

To share code between the two paths, I pull the row building into a private static toRow and the scheduling into a private static scheduleSender. Both keep their bodies as they are. That includes the event_state adjustment and its comment, the AdsRegistry lookup, the null check on OfflineUtils, and the logged message text. The catch comment in scheduleSender says the method "still returns null". That is no longer true once the code lives in a void helper, so I reword it to say that the rows already inserted stay and the failure does not reach the caller.

In the batch path I call beginTransaction on the SQLiteDatabase, insert each element, call setTransactionSuccessful after the loop, and call endTransaction in a finally. If an element is not an OfflinePing, or is null, the cast or the field read throws inside the try. endTransaction then rolls back every row of that batch and the exception propagates, so no scheduling happens. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So "all or none" only covers exceptions, and I say exactly that in the comment instead of overstating it.

I count the rows whose insert did not return -1 and schedule the sender only when that count is above zero. An empty batch therefore touches nothing beyond an empty transaction and does not wake the sender. The single path still schedules unconditionally, as it does today, even though insert could return -1 there too. Changing that would be a behaviour change nobody asked for. The return value stays null in both paths, since other code may rely on DatabaseOperation results being null here.

Callers could already put any Iterable into the source slot through the three-argument constructor, because the slot is a plain Object. That exposes the batch to later mutation of the caller's collection, for example if the operation runs on a database thread after the caller has moved on. So I add a static factory, forPingBatch. It takes the buffer, the kind and the pings, copies them into a fresh ArrayList, and passes that copy to the three-argument constructor. The kind parameter mirrors the constructor. The ping role ignores kind, and I do not want to pretend there is a ping kind number. ArrayList is already imported; I add the java.util.List import for the copy's declared type.

The header comment and the doc on the source field should state the new contract. insertPingAndSchedule still needs the three-argument constructor or the new factory. Its source is either one ping or an Iterable of pings. The one-argument constructor leaves source null except for kind 1, where it holds a SmallCollection. I should check whether SmallCollection implements Iterable. If it does, a kind-1 object run as a ping operation would still fail first, on casting its AtomicReference model to PingBuffer, before its source is looked at. That is still a ClassCastException and still a misuse, so the outcome is the same kind of failure.

A worked example. Take a buffer whose context yields an OfflineUtils, and pings with event states 2, 1 and 3. Today that needs three objects and three runs. Each run inserts one row, with event_state 1, 0 and 2 respectively, and each run calls zze once, three calls in all. With forPingBatch(buffer, kind, pings), a single run opens one transaction and inserts the same three rows with event_state 1, 0 and 2. It commits, counts three stored rows, and calls zze once.

A second example. A batch of two where the second element is null. Today this case cannot be expressed. Under the new lines, the first insert succeeds inside the transaction. The second toRow throws a NullPointerException on ping.timestamp. The finally ends the transaction without it being marked successful, so the first row is rolled back, and the exception reaches the caller with no scheduling call made.

Nothing else in the class changes. The pair role in kind 0, the receiver dispatch in kind 3, the kind-1 constructor and the equals, hashCode and toString branches are outside this work. The DAO role lives elsewhere and is untouched.

Tests should pin down several things. A single OfflinePing still produces one row with event_state one below the ping's, and one zze call. A batch of three produces three rows and exactly one zze call. An empty batch produces no rows and no zze call. A batch with a bad element leaves the table as it was and throws. A RemoteException from zze is logged with the unchanged message while the rows remain. Mutating the collection after forPingBatch does not change what is stored. When no OfflineUtils comes back for the context, the rows are stored and nothing is scheduled, for both shapes.

@@ -3,7 +3,9 @@
  * the mutable slots model and source hold what that role works on. As kind 0 it is a value pair
  * that equals, hashes and prints by its two slots. As kind 3 it passes model and source to each
  * receiver it is given. insertPingAndSchedule ignores kind and reads the slots as a ping buffer
- * and a ping, so it needs an object built with the three-argument constructor.
+ * and either one ping or an Iterable of pings, so it needs an object built with the
+ * three-argument constructor or with forPingBatch. A batch is stored in one transaction and
+ * schedules the offline sender at most once.
  */
 package app.data;
 
@@ -45,6 +47,7 @@
 import com.belbera.customizechanger.db.converter.TagConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BrowseWallpaperDaoRoles implements ObjectConsumer, DatabaseOperation {
@@ -54,6 +57,10 @@
      */
     public final int kind;
     public Object model;
+    /**
+     * For the ping role this is either a single OfflinePing or an Iterable whose elements are
+     * OfflinePings; any other value makes insertPingAndSchedule throw ClassCastException.
+     */
     public Object source;
 
     @Override
@@ -76,6 +83,20 @@
         this.kind = kind;
         this.model = model;
         this.source = source;
+    }
+
+    /**
+     * Builds the ping role for several pings that share one buffer. The pings are copied, so later
+     * changes to the given collection do not reach the batch; kind is stored as the three-argument
+     * constructor stores it and is not read by insertPingAndSchedule.
+     */
+    public static BrowseWallpaperDaoRoles forPingBatch(final PingBuffer buffer, final int kind,
+            final Iterable<? extends OfflinePing> pings) {
+        final List<OfflinePing> copy = new ArrayList<>();
+        for (final OfflinePing ping : pings) {
+            copy.add(ping);
+        }
+        return new BrowseWallpaperDaoRoles(buffer, kind, copy);
     }
 
     /**
@@ -158,9 +179,40 @@
     @Override
     public final Object insertPingAndSchedule(Object db) {
         final PingBuffer buffer = (PingBuffer) this.model;
-        final OfflinePing ping = (OfflinePing) this.source;
+        final Object pings = this.source;
+        if (!(pings instanceof Iterable)) {
+            final OfflinePing ping = (OfflinePing) pings;
+            final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
+            buffer.getClass();
+            sqLiteDatabase.insert("offline_buffered_pings", (String) null, toRow(ping));
+            scheduleSender(buffer);
+            return null;
+        }
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
         buffer.getClass();
+        int stored = 0;
+        // A bad element (not an OfflinePing, or null) throws inside the transaction, which then
+        // rolls back every row of the batch; an insert that returns -1 is skipped, not rolled back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (final Object ping : (Iterable<?>) pings) {
+                if (sqLiteDatabase.insert("offline_buffered_pings", (String) null, toRow((OfflinePing) ping)) != -1L) {
+                    stored++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // The sender is scheduled once for the whole batch, and not at all when nothing was stored.
+        if (stored > 0) {
+            scheduleSender(buffer);
+        }
+        return null;
+    }
+
+    private static ContentValues toRow(final OfflinePing ping) {
         final ContentValues values = new ContentValues();
         values.put("timestamp", Long.valueOf(ping.timestamp));
         values.put("gws_query_id", ping.queryId);
@@ -168,9 +220,12 @@
         // The stored event_state is one less than the ping's, so a ping with state 2 is stored as
         // 1.
         values.put("event_state", Integer.valueOf(ping.eventState - 1));
-        sqLiteDatabase.insert("offline_buffered_pings", (String) null, values);
+        return values;
+    }
+
+    private static void scheduleSender(final PingBuffer buffer) {
         final AdUtil adUtil = AdsRegistry.shared.util;
-        // When no OfflineUtils is returned for the buffer's context, the row stays stored and no
+        // When no OfflineUtils is returned for the buffer's context, the rows stay stored and no
         // sender is scheduled.
         final OfflineUtils offlineUtils = AdUtil.getOfflineUtils(buffer.context);
         if (offlineUtils != null) {
@@ -179,11 +234,10 @@
                 offlineUtils.zze(new ObjectHolder<>(context));
             }
             catch (RemoteException ex) {
-                // The exception is logged and swallowed, so the row already inserted stays and the
-                // method still returns null.
+                // The exception is logged and swallowed, so the rows already inserted stay and the
+                // failure does not reach the caller.
                 AdLog.error("Failed to schedule offline ping sender.", ex);
             }
         }
-        return null;
     }
 }
